When the course detail response comes back empty, or cannot be read as JSON, this screen does nothing further: the loading animation stays up for good and the user can only back out and start again. Please give the user a way forward. In those two cases the loading view should give way to a short message saying the course information failed to load, with a button to try again and a button to go to the main screen. Trying again should bring back the loading view and repeat the load. Successful responses must behave as they do today.

The screen exists only to pass the user on. onCreate calls showLoadingView and then loadCourseData, and from there everything depends on a code reaching messageHandler, whose switch does the navigation. If no code is posted, nothing else takes the user off the loading view.

There are two ways for that to happen in parseResponse. The whole body sits inside a check that the response is not empty, and that check has no else branch, so an empty string falls straight through. Anything thrown inside the try is caught by a catch for Exception that only prints the stack trace. The comment above the check admits as much: no message is sent and the loading view stays on screen.

Take the response "". TextUtils.isEmpty gives true, the negated condition is false, and the method returns having posted nothing. Take a response such as "<html>busy</html>", which a proxy or a struggling server can produce with a success status. It passes the emptiness check, new JSONObject throws a JSONException, the trace is printed, and again nothing is posted. In both cases the user looks at an animation for a request that has already finished.

The smallest remedy is to send those two cases to the main screen through code 9527. I decide against doing only that. The user came here to open a particular course or video, and a garbled or empty answer is often a passing condition, so dropping them on the main screen makes them find their way back for something a second request may well solve. Going to the course home with 9529 is worse, because it suggests that a course was found.

Retrying automatically is another option. It needs a limit and a delay, and once the limit is reached the original question returns: what does the user see now? A visible failure state answers that question directly and leaves the pace of requests to the user, so I prefer it. It also avoids hammering a server that is already giving bad answers.

So the failure state holds a message, a retry button and a button for the main screen. The second button matters because a retry alone can fail any number of times, and the user should have an exit that does not rely on the back key. It posts 9527, the code that already opens the main screen, so no second navigation path appears and the switch remains the one place where the user is sent elsewhere.

For the failure itself I add code 9530, in the same plain numeric style as its neighbours. The response callback could build the view directly, but the header comment describes callbacks that post codes and leave the action to messageHandler, and I want that description to stay accurate. The new case is different in one respect: it does not finish the activity. The header currently says that each of these actions finishes it, so the comment has to gain a sentence about the exception.

Retrying needs no new request code. showLoadingView followed by loadCourseData is exactly the sequence onCreate runs, so the retry method calls the same two. Going through loadCourseData rather than straight to the request means a retry starts where the first attempt started, including whatever loadCourseData decides before it sends anything. Showing the loading view first also replaces the failure panel, so the retry button is gone from the screen as soon as it has been pressed and cannot easily launch two requests at once.

The failure view is built in code, in keeping with a screen that puts its loading view together without a layout file. A RelativeLayout centres a vertical LinearLayout, which holds the text and the two buttons. Each button is full width within the panel, so both take the width of the widest child, and each has a top margin of 16 density-independent pixels converted through the display density. One small helper makes both buttons, since they differ only in label and listener. The labels are literal Chinese strings, as this is a screen that carries its texts in the code.

I consider whether one response could post two codes. The success branches send their message as the final step of the try body, so an exception earlier in the body means nothing has been sent yet, and 9530 is then the only code for that response. The else branch and the catch belong to opposite outcomes of the same condition and cannot both run. Each response therefore ends in one posted code, which is the property that is missing at present.

Under the new lines, "" takes the else branch and posts 9530, so the failure panel replaces the animation. "<html>busy</html>" still throws and still prints its trace, and then posts 9530 with the same result. The string "{}" parses without error, so it never reaches the catch and goes wherever the present branches send it. A readable answer that merely lacks course data is not a failed load in the sense of this change, and I leave its handling as it is. A response of blanks only is not empty to TextUtils, but it does not parse either, so it ends in the catch and shows the panel too.

The catch is wide, so it also covers a well-formed document with the wrong shape, for instance a list entry that is not an object and fails its cast. That case hangs today just as the unparsable text does, and it gets the same panel. I keep the catch as wide as it is: narrowing it to JSONException would turn such a response from a hang into a crash.

The user may press back while a request is still running, so 9530 can be handled by an activity that is already finishing. Setting a content view at that point has no visible effect and opens no other screen, so I add no guard. The existing codes have their own behaviour in that situation, which is a separate matter.

A test should feed the response listener an empty string and an unparsable string, and assert for each that the message and both buttons are shown and that the activity is not finishing. Pressing retry should bring back the loading view and put a second request on the queue, and a good response to that one should navigate as a first attempt does. Pressing the other button should start the main screen and finish. One more case with a readable response should confirm that the failure panel never appears.

@@ -5,7 +5,8 @@
  * request. The response and error callbacks never navigate directly; they post codes to
  * messageHandler, whose switch does the navigation. Code 9526 opens login, 9527 the main screen,
  * 9528 plays the first video and 9529 opens the course home, and each of these actions finishes
- * this activity.
+ * this activity. Code 9530 keeps the activity open and replaces the loading view with a failure
+ * message that offers a retry or the main screen.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -16,7 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -92,6 +98,10 @@
                     courseId = bundle.getString("courseID");
                     openMainCourse();
                     break;
+                case 9530:
+                    // The only code that does not finish the activity: the user chooses what to do.
+                    showFailureView();
+                    break;
                 default:
                     break;
             }
@@ -105,6 +115,69 @@
         super.onCreate(savedInstanceState);
         showLoadingView();// 显示加载界面
         loadCourseData();
+    }
+
+    /**
+     * 重新加载课程信息
+     */
+    private void retryLoad() {
+        // Same sequence as onCreate. The loading view replaces the failure view, so the retry
+        // button is gone while the new request runs.
+        showLoadingView();
+        loadCourseData();
+    }
+
+    /**
+     * 加载失败提示，可重试或返回首页
+     */
+    private void showFailureView() {
+        // Built in code like the loading view: a centred column with the message and two buttons.
+        RelativeLayout layout = new RelativeLayout(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        panel.setLayoutParams(params);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("课程信息加载失败");
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView);
+
+        panel.addView(createFailureButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+        panel.addView(createFailureButton("返回首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageHandler.sendEmptyMessage(9527);
+            }
+        }));
+
+        layout.addView(panel);
+        setContentView(layout);
+    }
+
+    /**
+     * 创建加载失败页面的按钮
+     *
+     * @param text
+     * @param listener
+     */
+    private Button createFailureButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16dp between the rows.
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        button.setLayoutParams(params);
+        return button;
     }
 
     /**
@@ -196,8 +269,8 @@
 
                     public void parseResponse(String response) {
                         Log.v(tag, response);
-                        // An empty response, or a JSON error caught below, sends no message, so
-                        // the loading view stays on screen.
+                        // An empty response, or an error caught below, posts 9530, so the user can
+                        // retry or leave instead of waiting on the loading view.
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -252,7 +325,12 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Every branch above sends its message last, so nothing has been
+                                // posted yet for this response.
+                                messageHandler.sendEmptyMessage(9530);
                             }
+                        } else {
+                            messageHandler.sendEmptyMessage(9530);
                         }
                     }
                 }, new Response.ErrorListener() {
